When a column or wildcard is rebuilt through the builder, the only table a caller can give is one that replaces whatever table the source already has. A caller who just wants to qualify unqualified items must look inside each source first, or a reference that already names its table is silently pointed at another one. We want callers to be able to supply a fallback table, used only when the source has none of its own and no replacing table was given. Columns and wildcards should both honour it. Existing callers must get exactly what they get today.

The builder knows one table, the `name` field filled by `setOptions`. When `build` meets a `WildcardSelectItem` or a `ParameterExpression`, it passes on `this.name` if that is not null and otherwise the result of the source's own `getNamespace()`. So the given table always wins, and the source's table only survives when the caller gives nothing at all.

That is right for redirecting a reference, but it is the wrong tool for qualifying one. To fill in a table only where it is missing, a caller has to test the source's type, cast it, read its namespace and then decide whether to call `setOptions`. That repeats the type dispatch this builder exists to hide. Forgetting the test raises no error; it just yields a column attached to the wrong table.

Take a column `x` whose namespace is table `a`, with a caller that passes table `t`. Under the present lines the result is `x` in `t`, and `a` is gone. If the caller passes nothing, `a` is kept, but then a column `y` with a null namespace also comes out with a null namespace. No single way of calling the builder leaves the first alone and qualifies the second.

With a separate fallback, the same call sequence serves both. Given `t` as the fallback, `x` keeps `a`, because its own namespace is not null, and `y` comes out in `t`. If the caller also passes `b` through `setOptions`, both end up in `b`, since an explicit replacement still ranks first. The order is therefore replacement, own table, fallback.

I considered a boolean flag on `setOptions` saying whether to override, in the spirit of `setNameWithFlag`. It would leave one table slot with two meanings, and a caller could not combine a replacement with a fallback. Changing `setOptions` itself to respect an existing table is out of the question: `CountAggregateRewriter` and `SubqueryRewriter` both hand it a table, and may well rely on the replacement. A second setter, `setDefaultOptions`, next to the first keeps the old meaning intact and reads naturally in a chain.

The choice of table is written out three times in `build`: once for wildcards and once in each of the two `ParameterExpression` returns. Adding a third step to each copy would invite them to drift apart, so I put the order in one private method, `resolveTable`, which takes the source's own table. The column branch calls it once, before the alias check, so the aliased and unaliased forms cannot disagree. I declare its parameter as `TableReference`; the namespace is already used interchangeably with `this.name`, so that is probably its declared type, and compiling will settle it.

Wildcards deserve a thought. A bare wildcard given a fallback becomes a wildcard over that one table, which is narrower than a bare one when several tables are in play. That is what the caller asks for by supplying a fallback, and a caller can already do the same with `setOptions`, so I do not treat wildcards differently. I do want the setter's Javadoc to state it, because it is the one case where filling in a table can change which columns are selected.

The fallback hinges on an unqualified source reporting a null namespace. I take that to be how the parser represents it, though it still has to be checked: if some path produces a table reference with an empty name instead, that source counts as qualified and the fallback stays out of the way. That errs on the side of leaving the source alone. Passing null as the fallback is the same as never setting one, so `resolveTable` simply returns null at the end, as the namespace expression does today for an unqualified source.

Other sources need no change. The function and literal constructors called next to these branches take no table, and any remaining kind is returned as is, so neither table has any effect there. The Javadoc on `setOptions` only says that it sets the table name, which is too vague once there are two setters, so I spell out that it replaces an existing table. The comment in the wildcard branch speaks only of replacement and has to follow as well.

For existing callers nothing moves: with no fallback set, `resolveTable` gives the replacement if there is one and otherwise the source's own table, null included, which is exactly the old expression. Tests should pin down the order for both a column and a wildcard: fallback with no own table, fallback with an own table, and fallback together with a replacement. The column cases should run with and without an alias, checking that alias and flag still come through. One more case should build with no fallback from an unqualified column and expect the namespace to stay null.

@@ -11,6 +11,7 @@
 	private boolean aliasExists = false;
 	private AbstractTaggedValue source = null;
 	private TableReference name = null;
+	private TableReference defaultName = null;
 	
 	/**
 	 * Set column alias.
@@ -57,6 +58,9 @@
 
 	/**
 	 * Set table name.
+	 * <p>
+	 * Replaces the table of a column or wildcard source, even when the source already has
+	 * one. To fill in a missing table only, use {@link #setDefaultOptions(TableReference)}.
 	 * 
 	 * @param value
 	 *            table name.
@@ -65,6 +69,23 @@
 	 */
 	public SourceBuilder setOptions(TableReference value) {
 		this.name = value;
+		return this;
+	}
+
+	/**
+	 * Set default table name.
+	 * <p>
+	 * Used for a column or wildcard source that has no table of its own, and only when no
+	 * table was given to {@link #setOptions(TableReference)}. A bare wildcard is thereby
+	 * narrowed to the default table. Other kinds of source ignore it.
+	 * 
+	 * @param value
+	 *            default table name, or null for none.
+	 * @return
+	 *            instance of {@link SourceBuilder}
+	 */
+	public SourceBuilder setDefaultOptions(TableReference value) {
+		this.defaultName = value;
 		return this;
 	}
 
@@ -85,16 +106,17 @@
 			}
 			return new FunctionExpression(((FunctionExpression)this.source).getName(), ((FunctionExpression)this.source).getArgs(), ((FunctionExpression)this.source).getResultMeta());
 		} else if(this.source instanceof WildcardSelectItem) {
-			// A table name set here replaces the wildcard's own table; the alias is ignored for
-			// wildcards.
-			return new WildcardSelectItem(this.name != null ? this.name : ((WildcardSelectItem)this.source).getNamespace());
+			// A table name set here replaces the wildcard's own table, and a default one fills in
+			// for a missing table; the alias is ignored for wildcards.
+			return new WildcardSelectItem(this.resolveTable(((WildcardSelectItem)this.source).getNamespace()));
 		} else if(this.source instanceof ParameterExpression) {
+			TableReference table = this.resolveTable(((ParameterExpression)this.source).getNamespace());
 			if(this.alias != null) {
 				// The alias and its exists flag go through only when an alias was set; otherwise
 				// just the table and name are kept.
-				return new ParameterExpression(this.name != null ? this.name : ((ParameterExpression)this.source).getNamespace(), ((ParameterExpression)this.source).getName(), this.alias, null, this.aliasExists);
+				return new ParameterExpression(table, ((ParameterExpression)this.source).getName(), this.alias, null, this.aliasExists);
 			}
-			return new ParameterExpression(this.name != null ? this.name : ((ParameterExpression)this.source).getNamespace(), ((ParameterExpression)this.source).getName());
+			return new ParameterExpression(table, ((ParameterExpression)this.source).getName());
 		} else if(this.source instanceof LiteralNode) {
 			// A literal always takes this builder's alias, even when it is null.
 			return new LiteralNode(this.alias, (ValueExpression)((LiteralNode)this.source).getChild());
@@ -102,4 +124,20 @@
 		// Any other source kind is returned as is, and so is a null source.
 		return this.source;
 	}
+
+	/**
+	 * Choose the table for a column or wildcard source.
+	 * 
+	 * @param own
+	 *            table of the source itself, or null if it has none.
+	 * @return
+	 *            the replacing table if set, else the source's own table, else the default
+	 *            table, which may be null.
+	 */
+	private TableReference resolveTable(TableReference own) {
+		if(this.name != null) {
+			return this.name;
+		}
+		return own != null ? own : this.defaultName;
+	}
 }
